The folder list always shows picture folders in one fixed order: the order in which each folder first turns up among the pictures, oldest first. On a phone with many folders, the one with the latest pictures can sit far down, and the user can do nothing about it. Let the user choose the order from a row above the folders: the present order, most recently added to, name, or number of pictures. The present order stays the default, and the choice is remembered for the next visit. With fewer than two folders the row does not appear.

The screen loads its folders once in `onCreate`, puts them in `mDataList`, and hands that list to the adapter. The folders arrive grouped by bucket id in the order they are first seen, and the pictures are read oldest first. A folder's place is therefore fixed by its oldest picture, which is rarely what someone looking for a picture cares about.

Say the read gives six pictures in rows 0 to 5: Camera holds rows 0 and 4, Download holds rows 1, 2 and 3, and Screenshots holds row 5. Today the list is Camera, Download, Screenshots. The newest picture of all is the screenshot, and its folder comes last. With three folders that is harmless, but with thirty it means scrolling and reading names.

I could simply switch the fixed order to newest first. That would move folders for everyone who has grown used to where they are, and it would still be the wrong order for someone who knows the folder by name. An option with the current order as its default costs little more and takes nothing away. I settle on four choices: the present order, most recently added to, name, and picture count.

The present order has to remain reachable after another one has been used, so sorting the only copy in place will not do. I keep the folders as loaded in `mLoadedList` and let `mDataList` become a fresh, sorted copy each time. `Collections.sort` is stable, so starting from the loaded list also settles ties: two folders with equal counts keep their usual relative order, whatever was chosen before.

Newest first needs to know when each folder last received a picture, and nothing the loop fills in on the bucket or the item says so. I don't want to widen the shared model for one screen. The rows already come in order of adding, so the row number of a folder's last picture is enough. The loop can store `cursor.getPosition()` for the bucket on every row, each later row overwriting the earlier one. In my example that leaves Camera at 4, Download at 3 and Screenshots at 5, which sorts to Screenshots, Camera, Download.

That number goes into an `IdentityHashMap`. The bucket's `count` and `imageList` change while the loop runs, and a map relying on `hashCode` would break if the model ever computed one from those fields. Keying on the object itself avoids the question.

For names I use a `Collator` for the current locale instead of plain `String` comparison, because the labels on this screen are Chinese and code point order means little to a reader of Chinese. A folder name is read straight from the media store and may well be null, for example for pictures lying outside any named folder, and `Collator.compare` does not accept null. Nameless folders therefore go after all named ones, and two nameless ones count as equal.

Picture count sorts largest first, using the size of `imageList`. In the example this gives Download with 3, Camera with 2, Screenshots with 1. Subtracting two list sizes cannot overflow, as neither is negative.

The control needs a place on the screen. A new view in the layout would reach beyond this class, so I add a header row to the `ListView`, inflated from the platform's `simple_list_item_1`, with text such as "排序：默认". Tapping it opens a single-choice dialog with the current order ticked. Header views are added before `setAdapter`, which older platform versions insist on. With fewer than two folders there is nothing to sort, so the row is left out.

The header brings one trap. The click listener looks up `mDataList.get(position)`, and the position a `ListView` reports includes headers. With the row in place and the default order, position 1 is Camera on screen, yet the present lookup would return Download, and tapping Screenshots at position 3 would run off the end of a list of three. Asking `parent.getItemAtPosition(position)` gives the right bucket both with and without the header. The sort row itself is recognised by comparing the tapped view with `mSortTv`, which is null when there is no row and so never matches. The adapter's own positions need no correction, since the list view takes the header off before calling `getView`.

The choice should outlive the screen. `ActivityModifyUserIcon` and `UserInfAlbumAdapter` both open it through an explicit intent, and a user adding several pictures probably passes through it repeatedly. Picking the order again each time would be tiresome. The activity's own preferences hold a single integer, which also covers rotation without any instance state. Because the numbers are stored, their meaning must not shift later, and a comment on the constants says so. A stored value outside the label range falls back to the default order instead of failing on the array lookup.

Only a real change of order saves and sorts again; picking the ticked entry just closes the dialog. The order is also applied before the adapter is attached, so the first frame already shows the remembered choice. The dialog is an ordinary one and does not come back if the device is rotated while it is open, which I accept for something one tap away.

What the tapped folder sends onwards does not depend on the sort. The bucket is the same object as before, and its pictures are still copied from `imageList` in their own order. Only the folders move. The sort comparator reads the buckets and never alters them, so going back to the default reproduces the loaded list exactly.

A test should load the six rows of my example and check all four orders, including a return to the default after another choice. It should tap each folder with the sort row present and confirm that the matching folder name goes into the intent, then do the same with a single folder and no row. Beyond that, I would pin down a folder with a null name sorting last, equal counts keeping their loaded order, the choice surviving a second opening, and an out-of-range stored value giving the default order.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's picture folders as read from MediaStore and opens ImageChooseActivity for the
  * folder that is tapped. To build the list, thumbnails are first mapped by image id, then images
- * are grouped by bucket id in the order they are first seen. The tapped folder's items are copied
+ * are grouped by bucket id in the order they are first seen. A row above the folders lets the user
+ * pick another order, which is remembered. The tapped folder's items are copied
  * into a fresh list and sent along with the folder name, the remaining room and the pass-through
  * extras. When the chooser returns result 1, this screen hands the same code and data to its own
  * caller and finishes. Any other result leaves it open.
@@ -9,6 +10,8 @@
 package com.ralvotro.multiphotopicker.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,8 +32,12 @@
 import com.ralvotro.multiphotopicker.util.ImageDisplayer;
 import com.ralvotro.multiphotopicker.util.IntentConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,9 +48,36 @@
 public class ImageBucketChooseActivity extends Activity {
 
     /**
-     * Filled once in onCreate. The adapter and the click listener index into it by position.
+     * Folder orders. The numbers are saved in the preferences and index into SORT_LABELS, so an
+     * existing one must keep its meaning.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_COUNT = 3;
+    private static final String[] SORT_LABELS = {"默认", "最近添加", "名称", "图片数量"};
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Filled once in onCreate and never reordered, so the default order can always be restored.
+     */
+    private List<ImageBucket> mLoadedList = new ArrayList<ImageBucket>();
+    /**
+     * The loaded folders in the chosen order. The adapter indexes into it by position.
      */
     private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+    /**
+     * Row number of each folder's newest picture. Rows are read from old to new, so a higher
+     * number means a newer picture.
+     */
+    private final IdentityHashMap<ImageBucket, Integer> mNewestRows =
+            new IdentityHashMap<ImageBucket, Integer>();
+    private final BucketAdapter mAdapter = new BucketAdapter();
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * The row above the folders that shows the order. Null when there are fewer than two folders.
+     */
+    private TextView mSortTv;
     /**
      * How many more pictures the caller can take. It is MAX_IMAGE_SIZE when the extra is absent
      * and is handed on unchanged.
@@ -56,14 +90,31 @@
         setContentView(R.layout.act_image_bucket_choose);
         availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE,
                 CustomConstants.MAX_IMAGE_SIZE);
-        mDataList = getImageBuckets();
+        mLoadedList = getImageBuckets();
+        mSortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        if (mSortOrder < 0 || mSortOrder >= SORT_LABELS.length) {
+            mSortOrder = SORT_DEFAULT;
+        }
 
         ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new BucketAdapter());
+        // 少于两个相册时不需要排序
+        if (mLoadedList.size() > 1) {
+            mSortTv = (TextView) LayoutInflater.from(this)
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            // Has to come before setAdapter on older platform versions.
+            listView.addHeaderView(mSortTv);
+        }
+        sortBuckets();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageBucket bucket = mDataList.get(position);
+                if (view == mSortTv) {
+                    showSortDialog();
+                    return;
+                }
+                // The position counts the sort row too, so the list itself looks up the folder.
+                ImageBucket bucket = (ImageBucket) parent.getItemAtPosition(position);
                 // 每次给一份新的列表，选图页的勾选不会带回到这里
                 ArrayList<ImageItem> images = new ArrayList<ImageItem>();
                 // Only the id and the two paths are copied, not the selection flag.
@@ -106,6 +157,40 @@
             setResult(1, data);
             finish();
         }
+    }
+
+    /**
+     * 按当前选择的方式排列相册，并刷新列表和排序行的文字。
+     */
+    private void sortBuckets() {
+        // Always starts from the loaded order; the sort is stable, so ties keep that order.
+        mDataList = new ArrayList<ImageBucket>(mLoadedList);
+        Collections.sort(mDataList, new BucketComparator());
+        if (mSortTv != null) {
+            mSortTv.setText("排序：" + SORT_LABELS[mSortOrder]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 让用户选择相册的排序方式，选择会被记住。
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != mSortOrder) {
+                            mSortOrder = which;
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putInt(KEY_SORT_ORDER, mSortOrder).apply();
+                            sortBuckets();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,6 +236,8 @@
                 bucket.imageList.add(item);
                 // count rises with each add, so it equals the list size.
                 bucket.count++;
+                // Overwritten by each later row, so the newest picture's row remains.
+                mNewestRows.put(bucket, cursor.getPosition());
             }
             cursor.close();
         }
@@ -201,6 +288,33 @@
         }
     }
 
+    /**
+     * Compares folders by mSortOrder. In the default order all are equal, which leaves a stable
+     * sort without effect.
+     */
+    private class BucketComparator implements Comparator<ImageBucket> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ImageBucket a, ImageBucket b) {
+            switch (mSortOrder) {
+                case SORT_NEWEST:
+                    return mNewestRows.get(b).compareTo(mNewestRows.get(a));
+                case SORT_NAME:
+                    // 没有名称的相册排在最后
+                    if (a.bucketName == null || b.bucketName == null) {
+                        return (a.bucketName == null ? 1 : 0) - (b.bucketName == null ? 1 : 0);
+                    }
+                    return mCollator.compare(a.bucketName, b.bucketName);
+                case SORT_COUNT:
+                    return b.imageList.size() - a.imageList.size();
+                default:
+                    return 0;
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView coverIv;
         TextView nameTv;
